A text box can only be printed in a font that the Font enum lists. A printer that holds another font, such as one downloaded to it, cannot use that font in a text box, although the font is just a quoted name in the command. Let callers give the name themselves through a `rawFont` option on the builder. When it is set it takes the place of the enum font; unset or blank, the command stays as it is today. Existing constructor calls must keep compiling. It is fine for the name to show up in equality and the printed form.

The font slot of the TEXTBOX command is filled from one source only. `clause()` appends x, then y, then `TextAppendat.create(this.font.getFont()).quote()`, so whatever reaches the printer there is the string carried by a `Font` constant. The field is typed `Font` and starts as `Font.TSS16`. A caller who wants a font outside that enum has nowhere to put its name, and the class comment says so outright: no raw font name can stand in for the font enum. It contrasts this with the TEXT command, so the gap is a known one.

The need comes from the command itself. The slot is quoted text, which means the enum is a convenience on our side and not a restriction of the format. A font stored on the device under its own name is probably addressed in the same position by that name. Adding constants to `Font` would not solve this, because the names of downloaded fonts are chosen by whoever loads them and cannot be listed ahead of time.

I therefore add a `String` field, `rawFont`, beside the enum field. Changing the type of `font` to `String` would be simpler to emit, but it would break every builder call that passes a `Font`, and it would lose the default. With two fields there has to be a precedence rule, and the natural one is that the more specific request wins: if `rawFont` is set, it is used, and `font` is not consulted at all. That also matters because `font` always has a builder default, so I cannot tell an explicit `TSS16` from an untouched one and cannot reasonably call the combination a conflict.

What counts as set needs a decision. Null is the state of a builder that never mentions the option. An empty or blank string is what a caller gets from an unfilled setting or form field, and sending a quoted blank as a font name cannot be useful. So a small private check, `hasRawFont()`, requires a non-null value with something left after trimming. The trimming is only for the test; the name itself goes out with whatever spaces it has, since I would rather not rewrite a name the caller chose.

Quotes are the next concern. The content already passes through `PReplaceKit.replaceQuote` before `quote()` wraps it, by way of an anonymous `IAppendCallback<String>`. The enum strings do not need this, being fixed values, but a caller-supplied name is free text just like the content and sits inside quotes in the same way. It should follow the same rule. Copying the anonymous class a second time would leave two places to keep in step, so I lift it into a private static constant, `REPLACE_QUOTE`, and use it for both. The callback holds no state, so sharing one instance is harmless, and the content is handled by the same call as before.

In `clause()` I choose between two complete expressions, each ending in `quote()`, and hand the result to the existing `append`. The enum branch is the present expression unchanged. I prefer this to first working out a common string and then creating the part, because that would either send enum names through the quote replacement, which they do not go through now, or need the callback applied by hand. Keeping the branches whole makes it plain that the default path is untouched.

Taking a box with x 10, y 20 and only the content "Total" set, the present code appends 10, 20 and then the quoted string of `Font.TSS16`, followed by the rotation. With the new field left null, `hasRawFont()` is false and the same expression runs, so the slot holds the same value. If the caller now adds `rawFont("LABEL.TTF")`, the slot after 20 becomes the quoted LABEL.TTF and the rotation, multipliers and width follow as before. Today that request cannot be expressed at all; the nearest a caller can get is some other `Font` constant.

A second input is `rawFont("  ")` together with a chosen `Font` constant. The check trims it to nothing, reports false, and the chosen constant is emitted. The reverse case is a real raw name with `font` explicitly set to null. Under the present lines a null `font` fails at `getFont()`, and it still does when no raw name is given; with a raw name that branch is never evaluated, so the command builds.

The awkward part is construction. The class carries `@AllArgsConstructor`, so a new field makes the generated constructor one parameter longer, and any code that calls the present one with eleven arguments would stop compiling. I put `rawFont` last, after `content`, and write out the eleven-argument constructor by hand, delegating to the generated one with null for the name. The argument order is that of the fields, so old calls keep their meaning. The two constructors differ in parameter count, so no call can be ambiguous, and the builder goes on using the generated one because that is the constructor covering every field.

The other generated members take the field in too. Equality will distinguish two boxes that differ only in `rawFont`, which is right because they can print differently, and the printed form probably gains the name as well. `BasicTSPL.textBox` accepts a `TTextBox` and is unaffected, since the type stays the same.

The comments have to follow. The class comment's last sentence becomes false, so it should describe the substitution and mention the shorter constructor, while keeping the remark that no charset is passed to `TSPLCommand.with`, which remains true. That remark does leave one thing to check: how a font name with non-ASCII characters is encoded probably depends on a default elsewhere, so plain ASCII names are the safe case. The comment on `font` should also say that `rawFont` takes precedence, because someone setting only the enum may otherwise wonder why it is ignored.

Tests should pin the slot down from several sides. A box without a raw name should produce the same clause as one built through the eleven-argument constructor with equal values. A raw name should appear quoted in the font position, with the enum's string absent. Empty and blank names should fall back to `font`. A name containing a double quote should come out treated just as the same text is in the content. Finally, a raw name with a null `font` should build without an exception.

@@ -3,7 +3,10 @@
  * through the Lombok builder or the all-argument constructor. Font and rotation have builder
  * defaults, while mulX, mulY, width and lineSpace have none, so a builder that never sets them
  * leaves them 0 and 0 is appended. Unlike the TEXT command, no charset is passed to
- * TSPLCommand.with and no raw font name can stand in for the font enum.
+ * TSPLCommand.with. A raw font name can stand in for the font enum: when rawFont is set, clause()
+ * sends it in the font position and leaves font aside, which serves fonts the enum does not list.
+ * The constructor without rawFont is written out by hand so that calls made without it still
+ * compile.
  */
 package com.printer.psdk.tspl.args;
 
@@ -26,6 +29,17 @@
 @AllArgsConstructor
 @Builder
 public class TTextBox extends BasicTSPLArg<TTextBox> {
+    /**
+     * 引号替换，自定义字体名与内容共用
+     */
+    private static final IAppendCallback<String> REPLACE_QUOTE = new IAppendCallback<String>() {
+        // The text passes through PReplaceKit.replaceQuote before quote() wraps it.
+        @Override
+        public String callback (String s) {
+            return PReplaceKit.replaceQuote(s);
+        }
+    };
+
     @Override
     public String header () {
         return "TEXTBOX";
@@ -40,7 +54,7 @@
      */
     private int y;
     /**
-     * 字体
+     * 字体，设置了 rawFont 时不使用
      */
     @Builder.Default
     private Font font = Font.TSS16;
@@ -77,6 +91,29 @@
      * 内容
      */
     private String content;
+    /**
+     * 自定义字体名，用于 Font 枚举中没有的字体
+     * <p>
+     * 设置后代替 font 输出；为 null 或空白时仍使用 font
+     */
+    private String rawFont;
+
+    /**
+     * 不带自定义字体名的构造方法，参数顺序与字段一致，rawFont 为 null
+     */
+    public TTextBox (int x,
+                     int y,
+                     Font font,
+                     Rotation rotation,
+                     boolean rotationType,
+                     int mulX,
+                     int mulY,
+                     int width,
+                     int lineSpace,
+                     boolean isBold,
+                     String content) {
+        this(x, y, font, rotation, rotationType, mulX, mulY, width, lineSpace, isBold, content, null);
+    }
 
     /**
      * Lombok's generated equals consults canEqual, so a TTextBox can only equal another TTextBox,
@@ -84,6 +121,14 @@
      */
     public boolean canEqual (Object o) {
         return o instanceof TTextBox;
+    }
+
+    /**
+     * Tells whether rawFont names a font. Null, empty and blank values do not, and leave the
+     * choice to the font enum.
+     */
+    private boolean hasRawFont () {
+        return this.rawFont != null && !this.rawFont.trim().isEmpty();
     }
 
     @Override
@@ -95,7 +140,10 @@
         return TSPLCommand.with(header())
                 .append(x)
                 .append(y)
-                .append(TextAppendat.create(this.font.getFont()).quote())
+                // A raw font name is free text like the content, so its quotes are replaced too.
+                .append(this.hasRawFont()
+                        ? TextAppendat.create(this.rawFont, REPLACE_QUOTE).quote()
+                        : TextAppendat.create(this.font.getFont()).quote())
                 .append(this.rotation.getRotation())
                 .append(this.mulX)
                 .append(this.mulY)
@@ -103,13 +151,7 @@
                 .append(TextAppendat.create("L"+this.lineSpace, this.lineSpace > 0))
                 .append(TextAppendat.create("B1", this.isBold))
                 .append(TextAppendat.create("D"+this.rotation, this.rotationType))
-                .append(TextAppendat.create(this.content, new IAppendCallback<String>() {
-                    // The content passes through PReplaceKit.replaceQuote before quote() wraps it.
-                    @Override
-                    public String callback (String s) {
-                        return PReplaceKit.replaceQuote(s);
-                    }
-                }).quote())
+                .append(TextAppendat.create(this.content, REPLACE_QUOTE).quote())
                 .clause();
     }
 
